The transfer-decision endpoint declares the same header names separately in each of its three versioned calls. The names are plain strings, so a misspelling or a missed update in one version still compiles, and that version then quietly sends a different header from the others. Please make each header name defined once in this file, so that all three versions are certain to agree. This is internal tidying only: the paths, the header names and values on the wire, the method signatures and the treatment of null optional headers must all stay exactly as they are.

The interface has three POST methods, `makeTransferDecision`, `makeTransferDecisionV2` and `makeTransferDecisionV3`, and each one writes its header names as string literals inside `@Header`. Four of those names, `Authorization`, `P2P-Semantic-Version`, `P2P-Platform` and `P2P-Brand`, appear in all three methods, and so does `X-Mock-Transfer-Decision`. Only `P2P-Brand-App-Version` is specific to version 3. That makes sixteen literals for six distinct names, and nothing in the code ties the copies together.

The weakness is that Retrofit accepts any valid header name, so the compiler cannot tell a correct name from a wrong one. If somebody typed `P2P-Platfrom` in the version 3 method, the code would build, versions 1 and 2 would still send `P2P-Platform`, and version 3 would send a header that the server probably does not recognise. The mistake would surface only as odd server behaviour for one version. A fourth version would most likely start as a copy of the third, which adds another set of literals to keep in step.

I want one definition per name, and a `const val` is the natural fit, because annotation arguments must be compile-time constants. I make the constants private and top-level, directly above the interface. A companion object would also work, but it would put the names on the interface itself, where other code in the module could start to depend on them. Private constants keep the names a detail of this file. Version 3's own header gets a constant as well, although it is used only once, because a parameter list that mixes literals and constants would make a reader wonder whether the difference means something.

I also considered removing the repetition at its root, by collecting the common headers in a `@HeaderMap` parameter or by merging the three methods into one with the version as a path parameter. Both would change the signatures that callers compile against. The merge has a further problem: version 1 returns `Call<WebTransferDecisionResponse>` while versions 2 and 3 return `Call<WebTransferDecisionResponseV2>`, so a single method could not keep the precise return types. The three declarations therefore stay separate and share only the names.

Nothing changes for callers. The service implementation obtains the interface through `retrofit.create(PostTransferDecisionEndpoint::class.java)`, and that still receives a plain interface with the same three methods. I leave every parameter name alone, including `requireBrand`, which reads oddly next to the `X-Mock-Transfer-Decision` header that it fills. Renaming it is tempting, but a caller that passes it as a named argument would stop compiling, so that is a separate decision. Parameter order and nullability also stay as they are.

The compiler stores the value of a constant in the annotation, so Retrofit reads the same string as before. For example, calling `makeTransferDecisionV3` with `p2pPlatform` set to `android` and `p2pBrandVer` set to null gives `P2P-Platform: android` and no `P2P-Brand-App-Version` header under the present lines, and the new lines give exactly the same result. What differs is the typing mistake: `P2P-Platfrom` inside a literal compiles today, whereas a misspelt constant name is an unresolved reference and stops the build. A wrong value in a constant would still compile, but it would affect every version that uses it and so be much easier to notice.

A test should pin down the wire format rather than the constants. It can build each of the three calls, inspect the result of `request()` without sending anything, and compare the header names with literals written out in the test, so that an accidental change to a constant's value fails. It should cover each optional header both with a value and with null, and check that the version 1 and version 2 requests carry no `P2P-Brand-App-Version` header.

@@ -15,16 +15,25 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Header names sent by the transfer-decision calls. The server relies on these exact values, and
+// changing one here changes it for every version of the call that sends it.
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_P2P_SEMANTIC_VERSION = "P2P-Semantic-Version"
+private const val HEADER_P2P_PLATFORM = "P2P-Platform"
+private const val HEADER_P2P_BRAND = "P2P-Brand"
+private const val HEADER_P2P_BRAND_APP_VERSION = "P2P-Brand-App-Version"
+private const val HEADER_MOCK_TRANSFER_DECISION = "X-Mock-Transfer-Decision"
+
 internal interface PostTransferDecisionEndpoint {
 
     @POST("v1/pier_to_pier/transfer_decision")
     @Suppress("LongParameterList")
     fun makeTransferDecision(
-        @Header("Authorization") authorizationHeader: String,
-        @Header("P2P-Semantic-Version") p2pSemVer: String,
-        @Header("P2P-Platform") p2pPlatform: String,
-        @Header("P2P-Brand") p2pBrand: String,
-        @Header("X-Mock-Transfer-Decision") requireBrand: String?,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_P2P_SEMANTIC_VERSION) p2pSemVer: String,
+        @Header(HEADER_P2P_PLATFORM) p2pPlatform: String,
+        @Header(HEADER_P2P_BRAND) p2pBrand: String,
+        @Header(HEADER_MOCK_TRANSFER_DECISION) requireBrand: String?,
         @Body body: WebTransferDecisionRequest
     ): Call<WebTransferDecisionResponse>
 
@@ -35,11 +44,11 @@
     @POST("v2/pier_to_pier/transfer_decision")
     @Suppress("LongParameterList")
     fun makeTransferDecisionV2(
-        @Header("Authorization") authorizationHeader: String,
-        @Header("P2P-Semantic-Version") p2pSemVer: String,
-        @Header("P2P-Platform") p2pPlatform: String,
-        @Header("P2P-Brand") p2pBrand: String,
-        @Header("X-Mock-Transfer-Decision") requireBrand: String?,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_P2P_SEMANTIC_VERSION) p2pSemVer: String,
+        @Header(HEADER_P2P_PLATFORM) p2pPlatform: String,
+        @Header(HEADER_P2P_BRAND) p2pBrand: String,
+        @Header(HEADER_MOCK_TRANSFER_DECISION) requireBrand: String?,
         @Body body: WebTransferDecisionRequest
     ): Call<WebTransferDecisionResponseV2>
 
@@ -50,12 +59,12 @@
     @POST("v3/pier_to_pier/transfer_decision")
     @Suppress("LongParameterList")
     fun makeTransferDecisionV3(
-        @Header("Authorization") authorizationHeader: String,
-        @Header("P2P-Semantic-Version") p2pSemVer: String,
-        @Header("P2P-Platform") p2pPlatform: String,
-        @Header("P2P-Brand") p2pBrand: String,
-        @Header("P2P-Brand-App-Version") p2pBrandVer: String?,
-        @Header("X-Mock-Transfer-Decision") requireBrand: String?,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_P2P_SEMANTIC_VERSION) p2pSemVer: String,
+        @Header(HEADER_P2P_PLATFORM) p2pPlatform: String,
+        @Header(HEADER_P2P_BRAND) p2pBrand: String,
+        @Header(HEADER_P2P_BRAND_APP_VERSION) p2pBrandVer: String?,
+        @Header(HEADER_MOCK_TRANSFER_DECISION) requireBrand: String?,
         @Body body: WebTransferDecisionRequest
     ): Call<WebTransferDecisionResponseV2>
 }
